The screen-service tests check each screen event once, in isolation, and mostly by calling onStartCommand by hand. Nothing checks that a screen-off after a mode change sets the period for the new mode, even though the period is static and outlives each call. Nothing checks a screen-on while the saver is off. Nothing follows a real screen broadcast all the way from the receiver to KeyService being started or stopped. The screen-on broadcast check also never confirms which service was started. Cover these paths so that regressions in the screen cycle are caught.

The test class drives ScreenService in two ways. The pantalla helper builds an intent with the screen_state extra, calls onStartCommand and returns the next started service. The broadcast test sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON and inspects what the registered receiver starts. Those two ways never meet. The broadcast test stops at the ScreenService intent, and the pantalla tests build their own intents. So no test shows that the intent the receiver really produces makes ScreenService start or stop KeyService.

The period check has a similar gap. periodo reads KeyService's static UPDATE_INTERVAL by reflection. Each test looks at it once: 300000 ms after a normal-mode screen-off in the long Wi-Fi test, and 900000 ms after a super-saver screen-off in screenOffFollowsTheSaversStateAndMode. Because the field is static, it survives from one screen-off to the next. In Robolectric it also survives from one test to the next within a shared sandbox, and the long test leaves it at 50 through set_tiempo. Suppose ScreenService only wrote the period when switching into super-saver, or only when it was unset. Each of the present tests would still pass, because none switches out of super-saver between two screen-offs. A user who turns super-saver off again would keep the fifteen-minute period without anyone noticing.

So the main addition is a cycle test. It runs a normal screen-off, a screen-on, a super-saver screen-off, another screen-on and a final normal screen-off, all in one ScreenService. For each screen-off it checks that KeyService was started and that the period matches the mode in force at that moment. The values to pin down come straight from the existing comments. Normal mode gives 5 × 60 × 1000 = 300000 ms and super-saver gives 15 × 60 × 1000 = 900000 ms. Under the present tests, a super screen-off followed by a normal one is never exercised, so a stale 900000 would go unseen. Under the new test the last assertion demands 300000 after the switch back.

For the screen-ons in that cycle, the long test already establishes that in normal mode screen-on starts nothing and stops KeyService. I reuse exactly that claim for the first screen-on. For the screen-on in super-saver mode I only claim that KeyService is among the services stopped. The suite says nothing yet about what else super-saver might start or stop at screen-on, and I do not want to invent a requirement. So I do not assert null for that screen-on's start.

That caution creates a queue problem. getNextStartedService and getNextStoppedService are queues. If a step leaves an extra entry behind, the next step reads it as its own answer. The existing long test compares the first stopped service with KeyService, and I leave that stricter check alone. For the new tests I add a helper, detuvoKeyService. It drains every recorded stop and reports whether any of them named KeyService, so a leftover stop cannot be read by the next step. A second small helper, olvidarIniciados, drains the started queue after the super-saver screen-on. That way a start which super-saver mode might make there cannot be mistaken for the KeyService start of the following normal screen-off.

For the end-to-end path, pantalla's body becomes a general helper, arrancar. It feeds any intent to onStartCommand and returns the next started service. pantalla then just builds its screen_state intent and delegates, so its behaviour and return value stay the same for every existing caller in this class. The comment that explained the flags and startId moves with the call to arrancar, and pantalla's own comment is reworded so that neither becomes false. The new test sends ACTION_SCREEN_OFF, idles the main looper and takes the ScreenService intent the receiver started. It then passes that very intent to arrancar and expects KeyService to be started with the normal-mode period of 300000 ms. After ACTION_SCREEN_ON, the intent from the receiver should start nothing, and detuvoKeyService should be true.

I considered starting ScreenService through a ServiceController's startCommand instead of calling onStartCommand by hand. The controller would call onCreate again on a fresh instance and register a second receiver. The existing setup deliberately builds one created service in the @Before method, and pantalla already calls onStartCommand directly on it. Feeding the captured intent into that same instance keeps one receiver and one service, so each broadcast produces exactly one ScreenService start, as the existing broadcast test assumes.

The saver-off case gains one check. Right after the existing assertNull for screen-off with prendido_apagado false, a screen-on with the saver still off must also start nothing. The existing test already establishes that screen-on with the saver on starts nothing, so this only extends that claim to the off state. I make no claim about stops in that state, because the later part of that test never reads the stopped queue.

The broadcast test also gets sharper. Today it checks the component of the screen-off intent but only the extra of the screen-on intent. If the receiver started some other service carrying a true screen_state on screen-on, the test would pass. I keep the screen-on intent in a local and assert that its component is ScreenService before checking the extra, mirroring what is already done for screen-off.

One edge in the cycle test deserves thought. Every test runs the @Before method, which sets prendido_apagado true and ahorrador_super false, so the cycle starts in normal mode whatever the previous test did to the saver flags. The period itself is not reset, and that is intended. If the long test ran earlier in the same sandbox, UPDATE_INTERVAL may hold 50 when the cycle begins. The first period assertion then proves that a normal screen-off rewrites the field rather than trusting its old value.

Another edge concerns the end-to-end test. Calling onStartCommand with the receiver's intent must not itself send broadcasts or register receivers, or the screen-on step would see a second ScreenService start. The setup comment says registration happens in onCreate, so probably onStartCommand does not register anything. If that ever changed, this test would catch it, because arrancar on the screen-on intent would return a ScreenService intent instead of null.

Nothing outside the class uses these private helpers or test methods. The long Wi-Fi test keeps calling pantalla and reading getNextStoppedService directly, so its assertions and timing are untouched. No new imports are needed. Intent, ReflectionHelpers, Looper, shadowOf and the assertions are already in use, and the drain loops use plain Java control flow.

What the new tests pin down, taken together, is this. Every screen-off sets the period for the mode current at that moment, in both directions of a mode switch. A screen-on stops KeyService in both modes. The receiver's own intents, not only hand-built ones, drive KeyService. The screen-on broadcast reaches ScreenService itself and not some other component.

@@ -54,10 +54,14 @@
     }
 
     private Intent pantalla(boolean encendida) {
-        // Calls onStartCommand the way the receiver's start would. onStartCommand does not read
-        // flags or startId, and the return value is the next service started, or null if none was
-        // started.
-        screen.onStartCommand(new Intent(app, ScreenService.class).putExtra("screen_state", encendida), 0, 1);
+        // Builds the intent the receiver's start would carry and hands it to arrancar.
+        return arrancar(new Intent(app, ScreenService.class).putExtra("screen_state", encendida));
+    }
+
+    private Intent arrancar(Intent intent) {
+        // Calls onStartCommand with the given intent. onStartCommand does not read flags or
+        // startId, and the return value is the next service started, or null if none was started.
+        screen.onStartCommand(intent, 0, 1);
         return shadowOf(app).getNextStartedService();
     }
 
@@ -65,6 +69,25 @@
         // set_tiempo must write this field, since the tests compare it with the milliseconds they
         // expect.
         return ReflectionHelpers.getStaticField(KeyService.class, "UPDATE_INTERVAL");
+    }
+
+    private boolean detuvoKeyService() {
+        // Drains every stop recorded so far and says whether one of them named KeyService, so a
+        // stop left over from one step cannot be read as the answer for the next.
+        boolean detuvo = false;
+        for (Intent parado = shadowOf(app).getNextStoppedService(); parado != null;
+                parado = shadowOf(app).getNextStoppedService()) {
+            detuvo |= KeyService.class.getName().equals(parado.getComponent().getClassName());
+        }
+        return detuvo;
+    }
+
+    private void olvidarIniciados() {
+        // Drains the started services, so a later step only sees what it started itself.
+        Intent resto;
+        do {
+            resto = shadowOf(app).getNextStartedService();
+        } while (resto != null);
     }
 
     private static void esperar(BooleanSupplier condicion) throws InterruptedException {
@@ -125,12 +148,36 @@
         ReflectionHelpers.setStaticField(baterrySaver.class, "prendido_apagado", false);
         // With the saver off, screen-off starts no service.
         assertNull(pantalla(false));
+        // Screen-on with the saver off starts nothing either.
+        assertNull(pantalla(true));
 
         ReflectionHelpers.setStaticField(baterrySaver.class, "prendido_apagado", true);
         ReflectionHelpers.setStaticField(baterrySaver.class, "ahorrador_super", true);
         assertEquals(KeyService.class.getName(), pantalla(false).getComponent().getClassName());
         // In super-saver mode the period is 15 × 60 × 1000 = 900000 ms.
         assertEquals(15 * 60 * 1000, periodo());
+    }
+
+    @Test
+    public void eachScreenOffSetsThePeriodOfTheCurrentMode() {
+        // The period is a static field, so a value from an earlier screen-off must not survive a
+        // mode change: every screen-off sets it again for the mode in force at that moment.
+        assertEquals(KeyService.class.getName(), pantalla(false).getComponent().getClassName());
+        assertEquals(5 * 60 * 1000, periodo());
+        assertNull(pantalla(true));
+        assertTrue(detuvoKeyService());
+
+        ReflectionHelpers.setStaticField(baterrySaver.class, "ahorrador_super", true);
+        assertEquals(KeyService.class.getName(), pantalla(false).getComponent().getClassName());
+        assertEquals(15 * 60 * 1000, periodo());
+        pantalla(true);
+        assertTrue(detuvoKeyService());
+        olvidarIniciados();
+
+        // Back in normal mode the period returns to 300000 ms instead of keeping 900000 ms.
+        ReflectionHelpers.setStaticField(baterrySaver.class, "ahorrador_super", false);
+        assertEquals(KeyService.class.getName(), pantalla(false).getComponent().getClassName());
+        assertEquals(5 * 60 * 1000, periodo());
     }
 
     @Test
@@ -145,6 +192,26 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("screen_state", false));
+        Intent on = shadowOf(app).getNextStartedService();
+        assertEquals(ScreenService.class.getName(), on.getComponent().getClassName());
+        assertTrue(on.getBooleanExtra("screen_state", false));
+    }
+
+    @Test
+    public void screenBroadcastsDriveKeyServiceThroughScreenService() {
+        // The intent the receiver starts is fed back to onStartCommand, as the system would do,
+        // so the whole path from broadcast to KeyService is checked in one run.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent off = shadowOf(app).getNextStartedService();
+        assertEquals(KeyService.class.getName(), arrancar(off).getComponent().getClassName());
+        assertEquals(5 * 60 * 1000, periodo());
+
+        // Screen-on through the receiver starts nothing and stops KeyService.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent on = shadowOf(app).getNextStartedService();
+        assertNull(arrancar(on));
+        assertTrue(detuvoKeyService());
     }
 }
